The transition samples window says almost nothing when something goes wrong or behaves oddly. If a caption or the box body is composed without a composer, the failure is a NullPointerException with no message, so nobody can tell which body it came from; a body of the wrong kind also fails without being named. Button clicks, box composition and closing the window leave no trace. We want those failures to say which caption or box size is affected, keeping their exception types, and optional diagnostic logging of those events that stays silent under default logging settings.

The captions and the box body go through wrappers that do two things which can fail: they cast the stored content to ComposableLambda, and they apply !! to the composer they are handed. Both failures are anonymous. Kotlin's !! throws a NullPointerException without a message, and the cast reports only class names, which for a lambda are synthetic. All the captions are built by the same caption function, so even the top frame of a stack trace points at shared code and not at the caption that failed.

Take the wrapper built by caption("Tiny") and invoke it with a null composer. Today that gives a NullPointerException whose message is null. What I want is the same exception type with the message: No composer for caption "Tiny", the caller must pass currentComposer. The box wrapper behaves the same way today; for BoxSize.Huge and a null composer it should say that there is no composer for the Huge box.

I keep the exception types deliberately. It is tempting to use requireNotNull or checkNotNull with a message, but those throw IllegalArgumentException and IllegalStateException, and anyone who catches or asserts NullPointerException would get something different. An elvis with an explicit throw gives the better text and leaves the type alone. The same reasoning applies to the cast: a safe cast followed by an explicit ClassCastException carries the actual class name plus the owner of the body. I also keep the order, cast first and composer second, so a call that is wrong in both ways still fails on the cast.

Since both wrappers need the same pair of checks, I put them in two small private helpers instead of spelling the messages out twice. They take the owner as an inline lambda. The box wrapper's description depends on the size, and building that string every time the wrapper runs would be waste when it matters only on failure. For a caption the description never changes, so it can be computed once when the wrapper is created. The comment about composer!! in caption has to change too, because that expression goes away while the rule for callers stays.

Failures are only half of it. When the box does not end up at the expected size, the useful question is whether the click arrived, which entry it picked and whether the body was then composed for that entry. The click handler assigns BoxSize.entries[i] straight to the state and says nothing. I split the lookup from the assignment so the handler can log the index, the old size and the target before writing. If size is Tiny and the button at index 3 is clicked, the present code silently stores Large; the new code stores Large as well, after logging "Button 3 clicked: box size Tiny -> Large". Clicking the button for the current size logs the same name on both sides, which is informative in itself: it explains why no animation follows.

The box wrapper gets its own message, one level lower, because it can run many times through recomposition. It belongs in the wrapper and not in the content lambda, since it then appears even if the cast or the composer check fails right after it. I do not treat it as a count of size changes; the click message serves that purpose.

For the logger I use java.util.logging, since this is a desktop program on the JVM and that needs no new dependency. Clicks and closing go to FINE and box composition to FINER. Both sit below the default INFO level, so an ordinary run prints nothing extra. The messages that interpolate values use the supplier overloads, so their strings are not built while the level is off. Raising the logger level alone is not enough to see them on the console, because the handler has its own level, so a comment beside the logger should mention both.

Closing the window passes ::exitApplication directly today. I replace the reference with a lambda that logs and then calls exitApplication, so the program still ends the same way, and a log that ends with this message points to a requested close. The comment on main should mention the logging.

TransitionSamplesTest already exists for the samples and opts in to the Compose test API, so it is probably the natural home for new checks. Worth pinning down: a caption wrapper given a null composer throws NullPointerException with the caption text in its message, the box wrapper does so with the size name, and with a handler attached at FINE a click yields one message naming the old and the new size.

@@ -17,16 +17,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.*
+import java.util.logging.Logger
+
+// Button clicks and window closing are logged at FINE, box composition at FINER. Both are below the
+// default INFO level, so nothing is printed until the logger and a handler are set to a lower one.
+private val logger = Logger.getLogger("androidx.compose.animation.core.samples")
 
 enum class BoxSize { Tiny, Small, Medium, Large, Huge, Giant, Colossal }
 
 // The runtime casts each body to a function type, so those of arity 3 and 4 are plain lambdas.
 private fun caption(text: String): (RowScope, Composer?, Int) -> Unit {
   val content: @Composable RowScope.() -> Unit = { Text(text) }
-  // The composer!! call throws NullPointerException if the wrapper gets a null composer, so
+  val owner = "caption \"$text\""
+  // The wrapper throws NullPointerException naming the caption if it gets a null composer, so
   // callers must pass currentComposer.
-  return { scope, composer, changed -> (content as ComposableLambda).invoke(scope, composer!!, changed) }
+  return { scope, composer, changed ->
+    val lambda = requireComposableLambda(content) { owner }
+    lambda.invoke(scope, requireComposer(composer) { owner }, changed)
+  }
 }
+
+// These checks throw the same exception types as a plain cast and !!, but say whose body failed.
+// The owner is a lambda so that callers need not build its text on every composition.
+private inline fun requireComposableLambda(content: Any, owner: () -> String): ComposableLambda =
+  content as? ComposableLambda
+    ?: throw ClassCastException(
+      "${content.javaClass.name} is not a ComposableLambda, cannot compose ${owner()}"
+    )
+
+private inline fun requireComposer(composer: Composer?, owner: () -> String): Composer =
+  composer
+    ?: throw NullPointerException("No composer for ${owner()}, the caller must pass currentComposer")
 
 internal object `ComposableSingletons$TransitionSamplesKt$1` { val INSTANCE = caption("Tiny") }
 internal object `ComposableSingletons$TransitionSamplesKt$2` { val INSTANCE = @Composable { Text("Box size") } }
@@ -45,7 +66,9 @@
   private val content: @Composable AnimatedContentScope.(BoxSize) -> Unit =
     { Box(Modifier.size((it.ordinal * 20 + 20).dp).background(Color.Blue)) }
   val INSTANCE: (AnimatedContentScope, BoxSize, Composer?, Int) -> Unit = { scope, size, composer, changed ->
-    (content as ComposableLambda).invoke(scope, size, composer!!, changed)
+    logger.finer { "Composing the $size box" }
+    val lambda = requireComposableLambda(content) { "the $size box" }
+    lambda.invoke(scope, size, requireComposer(composer) { "the $size box" }, changed)
   }
 }
 
@@ -60,7 +83,11 @@
       // Index i selects BoxSize.entries[i], so this list must stay in enum order, and any entry
       // past the seventh would throw IndexOutOfBoundsException when clicked.
       listOf(lambda_1, lambda_3, lambda_4, lambda_5, lambda_6, lambda_7, lambda_9).forEachIndexed { i, caption ->
-        Button({ size = BoxSize.entries[i] }) { caption.invoke(this, currentComposer, 0) }
+        Button({
+          val target = BoxSize.entries[i]
+          logger.fine { "Button $i clicked: box size $size -> $target" }
+          size = target
+        }) { caption.invoke(this, currentComposer, 0) }
       }
     }
     // AnimatedContent passes the target size to the body and animates from the old box to the new
@@ -70,6 +97,11 @@
 }
 
 /**
- * Closing the window calls exitApplication, which ends the program.
+ * Closing the window logs the request and calls exitApplication, which ends the program.
  */
-fun main() = application { Window(::exitApplication, title = "Transition samples") { TransitionSamples() } }
+fun main() = application {
+  Window({
+    logger.fine("Window close requested, exiting")
+    exitApplication()
+  }, title = "Transition samples") { TransitionSamples() }
+}
